Rework how the kept part is chosen on the waveform card of the audio clip screen. Today a touch always moves one of the two handles, so a part of the right length cannot be shifted without setting both ends again. The handles can also meet, and if they meet at the very start, neither moves any more. They also sit slightly off the finger. Dragging between the handles should move the whole part at its length, the handles should stay under the finger, and a short minimum length should always remain. The on-screen hint should mention this.

The touch listener on waveformContainer knows only two things to move. On ACTION_DOWN it compares the distance from x to start with the distance from x to end and stores the answer in movingStart. Every event after that writes x into one of the two fractions. Nothing in between is possible, so a user who has found the right length but the wrong place has to drag both ends and match the length by eye.

Some numbers show it. Take a card 1000 px wide with start at 0.2 and end at 0.8, and a touch at 600 px. The present code computes x as 0.6, finds end nearer and sets end to 0.6 at once. A touch meant to take hold of the middle has cut a fifth of the audio off the kept part before the finger has even moved.

The second problem is a dead end. The clamps are coerceAtMost(end) and coerceAtLeast(start), which stop the handles from crossing but let them meet. If start is 0 and the user drags end down to 0, both fractions are 0. From then on every touch is equally far from both, the tie goes to start, and start is clamped to end, which is 0. A touch at 500 px therefore leaves everything at 0, and choosing an audio again, which sets end back to 1, is the way out.

The third is a small offset. The listener divides event.x by the full width of the view, while showRange places the handle's left edge at the fraction times the width less one handle. With a 40 px handle, a touch at 100 px gives 0.1, so the left edge goes to 96 px and the middle of the handle to 116 px. The finger and the handle agree only at the centre of the card. That mattered little while any touch took the nearer handle, but it matters once the code has to decide whether a touch is on a handle at all.

So I replace the boolean with three cases, START, END and WHOLE, and split the work in two: grab decides on ACTION_DOWN what is being dragged, and moveTo applies each position. I considered leaving the listener as it is and only adding a minimum length. That would cure the dead end, but shifting a part would still take two drags. A separate control for shifting would need something new in the layout, whereas the space between the handles is already there and is the natural place to take hold of a selection.

The choice in grab has to keep the handles easy to hit. Outside the selection, the handle on that side always answers, as the nearer one does now. Inside it, a handle answers up to one and a half handle widths from its position, and the rest moves the whole part. On a short selection those two zones would swallow everything between them, so the reach is capped at a third of the selection and the middle third stays free. When only a few pixels remain between the handles, that third is hard to hit, and the user has to widen the part first. I accept that, because taking the zone from the handles would make them worse to use.

One case needs its own rule. When start is 0 and end is 1, which is the state after choosing an audio, the whole part has nowhere to go. If a touch in the middle took hold of it, dragging would do nothing and the card would seem broken. There the nearer half decides between START and END, which is close to what happens now.

Moving the whole part must not make it jump to the finger, so grab records in grabOffset how far right of start the touch landed, and moveTo subtracts it again. The new start is limited to the range from 0 to 1 minus the span, and end follows from it. The part therefore stops at either edge with its length intact instead of being squeezed. The span is worked out afresh on each event, so float rounding can shift it very slightly over a long drag, but that is far below what the card can show.

With the same card, a 40 px handle and the same touch at 600 px, x becomes 580 divided by 960, about 0.604. The reach is 0.0625, so anything between 0.2625 and 0.7375 takes the whole part, and on touching down neither fraction changes. Dragging 96 px to the right moves it by 0.1, to 0.3 and 0.9. Dragging on to the right edge stops it at 0.4 and 1.

For the minimum length I take one second, or a tenth of the audio where that is less. A flat second would stop anyone from trimming a sound effect that lasts less than that. For 200000 ms the minimum fraction is 0.005, and for 600 ms it is 0.1, which is 60 ms. A reported duration of 0 makes the float division infinite, and the cap brings that back to 0.1, so it needs no branch. In the dead-end example, end now stops at 0.005, and a later touch at 500 px lies to the right of it and moves end again. The cost is that a part shorter than this minimum can no longer be chosen, which the task accepts.

The finger position and the drawing must use the same scale, so the travel calculation moves out of showRange into handleRoom, and both places call it. The listener takes half a handle off event.x and divides by that travel. The touch at 100 px then gives about 0.083, the left edge goes to 80 px, and the middle of the handle is at 100 px, under the finger. The guard also changes from the view's width to the travel being positive, since the travel is now the divisor.

Around this, the hint set after choosing an audio has to say that the middle can be dragged, or nobody would find it. The comments at the top of the file and on the class describe the old dragging and need to follow, and the import of abs has no further use here. The activity is started from a click handler by its class alone, so that caller is unaffected.

A test should pin down the arithmetic: a touch between the handles keeps end minus start constant, up to rounding, and stops at both edges; a touch in the middle of the full range still moves a handle; and end dragged to 0 leaves the minimum length and can be dragged out again. The limits of the reach deserve a check on a wide and on a narrow selection. Since the calculation reads widths from the binding, such a test probably has to run against a laid-out activity.

@@ -1,6 +1,7 @@
 /*
- * The kept part is held as start and end, fractions 0..1 of the duration; the touch listener moves
- * them and showRange draws them as handle offsets and times. clip turns them into seconds for -ss
+ * The kept part is held as start and end, fractions 0..1 of the duration. A touch on the waveform
+ * card goes through grab, which picks a handle or the whole part, and moveTo, which moves it.
+ * showRange draws start and end as handle offsets and times. clip turns them into seconds for -ss
  * and -t and builds the -af chain from the bars. The playback bar is driven by overriding
  * onPlayback.
  */
@@ -13,20 +14,26 @@
 import com.garrodex.wkDownloader.R
 import com.garrodex.wkDownloader.databinding.ActivityAudioVolumeAdjustmentBinding
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * 音频剪辑: the part of the chosen audio between the two handles, with fade in and out, speed and volume, saved as
- * m4a. Handles are dragged on the waveform card; the playback card plays the chosen audio.
+ * m4a. The handles, or the whole part between them, are dragged on the waveform card; the playback card plays the
+ * chosen audio.
  */
 class AudioVolumeAdjustmentActivity : AudioToolActivity<ActivityAudioVolumeAdjustmentBinding>() {
     private var audio: Audio? = null
     private var start = 0f
     private var end = 1f
     /**
-     * Which handle the current drag moves; it is chosen on ACTION_DOWN.
+     * What the current drag moves; it is chosen on ACTION_DOWN.
      */
-    private var movingStart = true
+    private var drag = Drag.START
+    /**
+     * How far right of start the finger came down, so that the whole part does not jump when it is taken hold of.
+     */
+    private var grabOffset = 0f
+
+    private enum class Drag { START, END, WHOLE }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -39,17 +46,20 @@
                 end = 1f
                 binding.audioPath.text = it[0].name
                 binding.totalTime.text = time(it[0].durationMs)
-                binding.waveformText.text = "拖动两端的滑块选择片段"
+                binding.waveformText.text = "拖动两端的滑块选择片段，拖动中间可整体移动"
                 showRange()
             }
         }
-        binding.waveformContainer.setOnTouchListener { view, event ->
-            if (audio != null && view.width > 0) {
-                val x = (event.x / view.width).coerceIn(0f, 1f)
-                // The nearer handle takes the drag, and a tie goes to start: with start 0.2 and
-                // end 0.8, a touch at 0.6 moves end. The clamps keep the handles from crossing.
-                if (event.action == MotionEvent.ACTION_DOWN) movingStart = abs(x - start) <= abs(x - end)
-                if (movingStart) start = x.coerceAtMost(end) else end = x.coerceAtLeast(start)
+        binding.waveformContainer.setOnTouchListener { _, event ->
+            val audio = audio
+            val room = handleRoom()
+            if (audio != null && room > 0f) {
+                // A handle is placed by its left edge, so half its width is taken off to keep its
+                // middle under the finger: with 960 px of travel and a 40 px handle, 500 px is 0.5.
+                val handle = binding.startHandle.width
+                val x = ((event.x - handle / 2f) / room).coerceIn(0f, 1f)
+                if (event.action == MotionEvent.ACTION_DOWN) grab(x, handle / room)
+                moveTo(x, audio)
                 showRange()
             }
             true
@@ -87,12 +97,49 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    /**
+     * Handle travel in pixels. It leaves out the handle's own width, so end = 1 stays inside: a 1000 px container with
+     * a 40 px handle gives 960 px. Before layout the width is 0, so both handles sit at 0.
+     */
+    private fun handleRoom() = (binding.waveformContainer.width - binding.startHandle.width).toFloat()
+
+    /**
+     * Chooses what a touch at x moves; handle is the handle's width as a fraction of its travel. Outside the kept part
+     * the handle on that side answers, inside it a handle answers only within reach.
+     */
+    private fun grab(x: Float, handle: Float) {
+        // The cap leaves the middle third of a short part free for moving it: with a handle of
+        // 0.04 the reach is 0.06, but between 0.5 and 0.53 it is only 0.01.
+        val reach = (handle * 1.5f).coerceAtMost((end - start) / 3)
+        drag = when {
+            x <= start + reach -> Drag.START
+            x >= end - reach -> Drag.END
+            // The full range has nowhere to go, so the nearer handle answers instead.
+            end - start >= 1f -> if (x <= 0.5f) Drag.START else Drag.END
+            else -> Drag.WHOLE
+        }
+        grabOffset = x - start
+    }
+
+    private fun moveTo(x: Float, audio: Audio) {
+        // At least one second is kept, or a tenth of the audio if that is less, so the handles
+        // never meet: 200000 ms gives 0.005.
+        val shortest = (1000f / audio.durationMs).coerceAtMost(0.1f)
+        when (drag) {
+            Drag.START -> start = x.coerceAtMost((end - shortest).coerceAtLeast(0f))
+            Drag.END -> end = x.coerceAtLeast((start + shortest).coerceAtMost(1f))
+            Drag.WHOLE -> {
+                // The length is kept, so the part stops at either edge instead of shrinking.
+                val span = end - start
+                start = (x - grabOffset).coerceIn(0f, 1f - span)
+                end = (start + span).coerceAtMost(1f)
+            }
+        }
+    }
+
     private fun showRange() {
         val length = audio?.durationMs ?: 0
-        // Handle travel leaves out the handle's own width, so end = 1 stays inside: a 1000 px
-        // container with a 40 px handle gives 960 px. Before layout the width is 0, so both
-        // handles sit at 0.
-        val room = (binding.waveformContainer.width - binding.startHandle.width).toFloat()
+        val room = handleRoom()
         binding.startHandle.translationX = start * room
         binding.endHandle.translationX = end * room
         binding.startTime.text = time((start * length).toLong())
